In translator mode the screen shows "from" and "to" language spinners, but nothing ever reads what the user picks. Only the typed text goes to the model, so the choice of languages has no effect. Both spinners also open on the same first entry, and the choice is forgotten on every visit.

Translator requests should tell the model which language to translate from and which to translate into. This must work for both the legacy prompt models and the chat models. A pair with the same language on both sides should be refused with a clear message, and no request should be sent. The last pair picked should be remembered the next time the screen opens.

The translator panel is only half wired today. In onCreate, languageTranslatorHolder is hidden for every type and shown again only in the TRANSLATE branch. Both translateFrom and translateTo get an ArrayAdapter built from R.array.top_languages, and after that nothing looks at them again. requestAnswer receives only the question string and the QuestionType. In the legacy branch it puts the question straight into "prompt". In the chat branch it builds a messages array whose only extra entry is the fixed system message for CODE.

The send listener reads editTextQuestion's text and passes it, maybe lightly reshaped, into requestAnswer. So the spinner values most likely never reach the body. A user who picks two languages and types "Good morning" sends exactly what they would have sent with any other pair. The model has to guess the target.

There is a second small problem in the same spot. Neither spinner gets a selection, so both start at position 0. The two sides therefore open on the same language. Even if the pair were sent, the default request would ask for a translation from a language into itself.

requestAnswer is the right place to bring the pair in, because both request bodies are built there. It already branches on qType for CODE, and it builds every request body that a send queues. I considered changing the send listener so it prefixes the query instead. That would push translation wording into the text the canned-reply lookup in extras uses. It would also tie the click listener to the binding's spinners. Keeping it in the activity means the question text stays untouched and each branch can place the instruction in the form its model expects.

The pair has to be read once, at the top of requestAnswer, before the engine check. Reading it there lets both branches share one instruction string and one validity check. I will add a small static helper that returns the two selected item names from binding.translateFrom and binding.translateTo. It returns null if either spinner has no selection, which happens when the adapter is empty. In that case the request goes out as it does today instead of failing. A second static helper turns the two names into one instruction sentence that asks for the translation only. Keeping that text in one place means the legacy and chat paths cannot drift apart.

Same-language pairs need handling before anything is queued. The send listener calls setLoadingVisible(activity, true) and then, probably, requestAnswer, so the loading animations are already running at that point. If I return early I must call setLoadingVisible(activity, false) myself, or the screen would spin forever. I will show a toast asking for two different languages. The quota is charged only in typeAnswerText, which runs from the response path, so an early return costs the player nothing.

The early return also happens before textViewAnswer is made invisible and cleared. That means a previous answer stays on screen when the request is refused, which seems right for a rejected input.

For the legacy models the instruction goes in front of the question in "prompt", separated by a blank line. Suppose the list holds French and German and the user picks them in that order. Today "Good morning" produces a prompt of just "Good morning". Afterwards the prompt reads "Translate the following text from French to German. Reply with the translation only." then a blank line, then "Good morning".

For the chat models the same sentence becomes a system message placed before the user message. The user message keeps the raw text. Today a TRANSLATE request's messages array holds one entry, the user message. Afterwards it holds two: the system instruction, then the user message. The instruction is non-null only for TRANSLATE, so the CODE system message cannot appear together with it. Every other type still sends the user message alone. The comment above that block says only CODE gets a system message, so I will rewrite it. The file's header comment describes the two body shapes, so it also needs a sentence about the translation pair.

Remembering the pair belongs to the same goal. Picking two languages on every visit makes the feature tiresome, and the same-language default would keep triggering the new toast. I will store the selected names, not positions, in a private SharedPreferences file under two keys. Names survive a reordering of top_languages. A name that is no longer in the array falls back to a default position instead of selecting the wrong entry.

Restoring works like this. Walk the adapter comparing each item's toString with the saved name. If nothing matches, use a fallback of 0 for the source and 1 for the target, clamped to 0 when the list has a single entry. Do nothing at all for an empty adapter.

One OnItemSelectedListener, held as a field, serves both spinners. On any selection it writes both current names. Android fires onItemSelected once after layout with the initial selection, so the restored pair simply gets written back. That is harmless. onNothingSelected does nothing.

Both spinners are set up for every question type, as they are now. Restoring and saving therefore run even when the panel is hidden. That costs a preference read and does not change other types, because only TRANSLATE ever looks at the pair in requestAnswer.

The onCreate code fetches the spinners with findViewById, while the helpers read them through the binding. Both refer to the same views, because the binding was built from the inflated root that setContentView received. I will leave the findViewById lines alone. The new imports are SharedPreferences and AdapterView, both from the platform SDK the file already builds on. No name used by other classes changes. requestAnswer keeps its signature and its JSONException, and setLoadingVisible and typeAnswerText are untouched.

A test should pin down the cases that matter. Two different languages produce the instruction at the front of "prompt" for a legacy engine, and as the first message with role "system" for a chat engine. Equal languages queue nothing, hide both loading views and leave textViewAnswer's text unchanged. With empty preferences the target spinner opens on position 1. A saved name that is missing from the array falls back to the default position. Non-TRANSLATE types, CODE included, produce exactly the bodies they produce today.

@@ -3,7 +3,9 @@
  * for non-premium users. It then reads the question type and VersionInfo from the intent, takes
  * the player from MainActivity.currentPlayer, and sets titles, hints, input limits and listeners
  * for that type. requestAnswer builds a JSON body and queues it on Volley: a plain prompt for four
- * legacy completion models, or a messages array for any other model. typeAnswerText charges the
+ * legacy completion models, or a messages array for any other model. For TRANSLATE questions it
+ * first reads the two language spinners, refuses a pair with the same language on both sides, and
+ * carries the chosen pair into the body as a prompt prefix or a system message. typeAnswerText charges the
  * player's quota and reveals the text through a TypewriterTimer. These helpers read binding,
  * player and versionInfo, so onCreate must set them first; countDownTimer is shared so finish and
  * onBackPressed can stop a running reveal.
@@ -11,6 +13,7 @@
 package com.renlazo.chatmasteraibot;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +121,73 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Preferences file and keys that remember the translator's language pair between visits. The
+     * names are stored rather than positions, so reordering top_languages keeps the saved pair.
+     */
+    private static final String TRANSLATE_PREFS = "single_answer_translate";
+    private static final String PREF_TRANSLATE_FROM = "translate_from";
+    private static final String PREF_TRANSLATE_TO = "translate_to";
+
+    /**
+     * Shared by both spinners: any new pick stores the current names of both sides.
+     */
+    private final AdapterView.OnItemSelectedListener languageSelectionSaver = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String[] languages = getSelectedLanguages(SingleAnswerActivity.this);
+            if (languages == null) {
+                return;
+            }
+            SingleAnswerActivity.this.getSharedPreferences(TRANSLATE_PREFS, MODE_PRIVATE).edit()
+                    .putString(PREF_TRANSLATE_FROM, languages[0])
+                    .putString(PREF_TRANSLATE_TO, languages[1])
+                    .apply();
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    // Returns the names picked in the translator spinners as {from, to}, or null when either
+    // spinner has no selection.
+    public static String[] getSelectedLanguages(SingleAnswerActivity singleAnswerActivity) {
+        Object from = singleAnswerActivity.binding.translateFrom.getSelectedItem();
+        Object to = singleAnswerActivity.binding.translateTo.getSelectedItem();
+        if (from == null || to == null) {
+            return null;
+        }
+        return new String[]{from.toString(), to.toString()};
+    }
+
+    // The one instruction both request branches use to name the translation pair.
+    public static String buildTranslateInstruction(String fromLanguage, String toLanguage) {
+        return "Translate the following text from " + fromLanguage + " to " + toLanguage + ". Reply with the translation only.";
+    }
+
+    // Selects savedName in the spinner when the adapter still lists it; otherwise selects
+    // fallbackPosition, or the first entry when the list is shorter than that.
+    private void restoreLanguageSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter, String savedName, int fallbackPosition) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = -1;
+        if (savedName != null) {
+            for (int index = 0; index < count; index++) {
+                if (savedName.equals(adapter.getItem(index).toString())) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = fallbackPosition < count ? fallbackPosition : 0;
+        }
+        spinner.setSelection(position);
+    }
+
 
     // Shows or hides both loading animations.
     public static void setLoadingVisible(SingleAnswerActivity singleAnswerActivity, boolean visible) {
@@ -184,6 +255,21 @@
 
     // Legacy completion models take a plain prompt; all other models take chat messages.
     public static void requestAnswer(SingleAnswerActivity singleAnswerActivity, String question, QuestionTypes.QuestionType qType) throws JSONException {
+        // TRANSLATE questions carry the spinner pair into the body. A pair with the same language
+        // on both sides has nothing to translate, so nothing is queued, the loading animations
+        // are stopped again and no question is charged.
+        String translateInstruction = null;
+        if (qType == QuestionTypes.QuestionType.TRANSLATE) {
+            String[] languages = getSelectedLanguages(singleAnswerActivity);
+            if (languages != null) {
+                if (languages[0].equals(languages[1])) {
+                    setLoadingVisible(singleAnswerActivity, false);
+                    Toast.makeText(singleAnswerActivity, "Choose two different languages to translate between.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                translateInstruction = buildTranslateInstruction(languages[0], languages[1]);
+            }
+        }
 
         // The same ChatUtils lookup, given the stored VersionInfo, decides both which branch runs
         // and the model field of the body.
@@ -195,7 +281,9 @@
             final RequestQueue volleyRequestQueue = Volley.newRequestQueue(singleAnswerActivity);
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("model", ChatUtils.getEngineName(singleAnswerActivity, singleAnswerActivity.versionInfo));
-            jSONObject.put("prompt", question);
+            // A TRANSLATE question leads with the instruction, so the model reads the pair before
+            // the text; every other question is sent as typed.
+            jSONObject.put("prompt", translateInstruction != null ? translateInstruction + "\n\n" + question : question);
             // Both request bodies use temperature 0, top_p 1 and zero penalties, so only the
             // model, the question and max_tokens change between calls.
             jSONObject.put("temperature", 0);
@@ -224,8 +312,15 @@
         jSONObject.put("model", ChatUtils.getEngineName(singleAnswerActivity, singleAnswerActivity.versionInfo));
         jSONObject.put("user", singleAnswerActivity.player.getPlayerId());
         JSONArray messages = new JSONArray();
-        // Only CODE questions get a system message, placed before the user message; every other
-        // type sends the user message alone.
+        // CODE questions get a fixed system message and TRANSLATE questions get the language pair
+        // as theirs, each placed before the user message; every other type sends the user message
+        // alone.
+        if (translateInstruction != null) {
+            JSONObject systemMessage = new JSONObject();
+            systemMessage.put("role", "system");
+            systemMessage.put("content", translateInstruction);
+            messages.put(systemMessage);
+        }
         if (qType == QuestionTypes.QuestionType.CODE) {
             JSONObject systemMessage = new JSONObject();
             systemMessage.put("role", "system");
@@ -446,6 +541,15 @@
                                                                                                 ArrayAdapter<CharSequence> translateToAdapter = ArrayAdapter.createFromResource(this, R.array.top_languages, android.R.layout.simple_spinner_item);
                                                                                                 translateToAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                                                 translateToSpinner.setAdapter(translateToAdapter);
+                                                                                                // The pair picked last time is restored; with
+                                                                                                // nothing saved the target starts on the second
+                                                                                                // entry, so the two sides do not open on the same
+                                                                                                // language. Later picks are saved as they happen.
+                                                                                                SharedPreferences translatePrefs = getSharedPreferences(TRANSLATE_PREFS, MODE_PRIVATE);
+                                                                                                restoreLanguageSelection(translateFromSpinner, translateFromAdapter, translatePrefs.getString(PREF_TRANSLATE_FROM, null), 0);
+                                                                                                restoreLanguageSelection(translateToSpinner, translateToAdapter, translatePrefs.getString(PREF_TRANSLATE_TO, null), 1);
+                                                                                                translateFromSpinner.setOnItemSelectedListener(languageSelectionSaver);
+                                                                                                translateToSpinner.setOnItemSelectedListener(languageSelectionSaver);
 
                                                                                                 // Each chained ternary maps the type to its prompt,
                                                                                                 // and the next line does the same for the hint. Any
